When a long-poll GET comes back with nothing, the log gives almost no clue why. A timeout, a connection failure, a non-200 status and a stream that broke mid-body all end the same way. The only line written is the Last-Modified value. It is also impossible to tell from the log whether accepting a reply actually moved the time cursor, or whether a pending time was thrown away by resetting it. The log should show, for each request, which of these cases happened: the status, the wait, the body size and the cursor movement. Nothing returned to callers may change.

The reader does one long-poll per Get, in four steps. connect only configures an HttpURLConnection. readLastModified calls getHeaderFields, which is where the request is actually sent and the headers are awaited. isResponseOk checks for status 200. read drains the body into sb. Callers then call SetTagTime to adopt the pending Last-Modified time as the new cursor. The outcomes callers see are coarse. Get returns null only when connect threw, "" for a non-200 reply, and otherwise whatever text arrived, which can itself be "" if the body was empty or the stream failed before any character came in.

On the diagnostic side almost nothing is recorded. connect logs its exception, and readLastModified logs the Last-Modified value it found. Everything else is silent. isResponseOk catches IOException and returns false without a word. The non-200 path never says which status came back. read catches IOException, calls disconnect and carries on, so a body cut off halfway looks exactly like a short but complete reply. The early return in readLastModified, taken when the header map is empty, is also unlogged. That branch matters for a long-poll client. getHeaderFields does not throw, so a connect timeout, a refused connection or a read timeout on a server that held the poll past readTimeout probably all surface there as an empty map.

There is a second gap around the cursor. SetTagTime logs the time it ends up with, but not what it was before. So a log reader cannot tell an accepted reply that advanced the cursor from one that left it where it was. The second case is the normal result after a failed or empty Get, because tmp_time is untouched on those paths. SetTime silently discards a pending time whenever one exists. A Last-Modified that was received but never adopted therefore vanishes from the record.

My approach is to make every branch that decides what Get returns, or what the cursor becomes, leave one line in the "run_in" channel. That is the tag the existing reader messages already use. I considered a single summary line at the end of Get instead. That would force Get to learn why isResponseOk failed or why read came back short, which means threading state out of helpers whose return values are deliberately boolean and String. Logging at the point where each decision is made keeps those signatures and return values exactly as they are. It also puts the exception text next to the branch that swallowed it.

In connect I log the time being requested and the two timeouts once the request is configured. I also add the time to the existing exception message. Reading a later "no headers after N ms" line then makes sense: it can be compared against the readTimeout that was in force. I deliberately do not log the channel. It travels as a request header and reads more like a credential than a label, so it should stay out of a file log. The URL host comes from App.domain and adds nothing the time parameter does not already say.

readLastModified gets a timer around getHeaderFields, because that call is where the whole network wait happens. On the empty-map branch I log the elapsed milliseconds and the current time, still returning early as before. The existing lastModified line gains the elapsed wait. If the header is missing, a line says the pending time stays at its current value. When a value is adopted as tmp_time, I log the old and new pending values. The method comment says the empty-map branch returns early and leaves tmp_time unchanged. That stays true, and I extend the comment to mention the log line so it does not undersell what happens.

isResponseOk is reshaped only internally. It reads the code into a local, returns true for HTTP_OK, and otherwise logs the code with getResponseMessage before returning false. The catch logs the exception before returning false. getResponseMessage can itself throw IOException, but it runs inside the same try. If it throws, the result is still false and the catch logs it, so the boolean seen by Get is the same in every case. getResponseCode is cached by the connection after readLastModified has already fetched headers, so no extra network traffic is introduced.

In read, the catch logs the exception and how many characters sb holds at that moment. That count is what Get will return, trimmed, even though the stream failed. The empty-body return logs that it is empty. The success path logs the trimmed length after sb is cleared; I log the length, not the content, since bodies can be large and carry message text. The existing order is kept: trim, clear sb, return s.

SetTagTime remembers the previous time, assigns tmp_time as before and keeps its existing message. It then adds one line saying either that the cursor moved, from what to what, or that it did not move. The comparison has to handle null, because Release sets time to null and a Reader could have been constructed with null. So I compare null-safely by hand rather than bringing in a new import. SetTime logs only when it actually discards something, meaning tmp_time differs from time. The common call right after construction, where both are equal, stays quiet.

Take a first example: a Get with timeout 5000 and readTimeout 15000 against a server that holds the poll longer than that. Today the log shows nothing from the reader, Get returns "" through the non-200 path, and the following SetTagTime logs the unchanged time. Under the new code there is a connect line with time and both timeouts. Then comes a readLastModified line reporting no headers after roughly the read timeout's worth of milliseconds. Next, isResponseOk logs the IOException it catches while asking for the status, or a code of -1. Finally SetTagTime reports that the cursor did not move.

A second example is a request on an unknown channel that gets a 404 with a Last-Modified header. Today the single line is "lastModified : " followed by the value, and Get returns "". Now the lastModified line also shows the wait, a pending-time line shows tmp_time changing, and isResponseOk logs "status 404" with the server's reason phrase. The return value is still "" in both examples, so the assertion that an unknown channel yields "" keeps holding. A caller that calls SetTagTime after that "" would still adopt the 404's Last-Modified. That is existing behaviour. I am not changing it, but the new cursor line at least makes it visible.

Edge cases I checked: read after Release still throws on the null sb, but on the IOException path it now throws inside the catch, at the new log's sb.length(), before disconnect runs, rather than at the later empty check. disconnect in read's catch sets connection to null, and nothing I log afterwards touches connection. The "lastModified" line keeps its leading text so existing log searches still match it.

A test should pin down that nothing observable to callers shifted. That means null from a failing connect, "" for a non-200 reply, the trimmed body on 200, and reader.time equal to the event's time after SetTagTime. The existing API checks already cover most of this. Beyond that, the log lines are diagnostics only. A test capturing FileLog output would be the place to assert that a non-200 reply produces a line containing its status code.

@@ -55,6 +55,10 @@
      */
     public void SetTime(String time)
     {
+        if (tmp_time != null && !tmp_time.equals(this.time))
+        {
+            FileLog.d("run_in", "Reader : SetTime : discarding pending time " + tmp_time + " (time was " + this.time + ")");
+        }
         this.time = time;
         tmp_time = time;
     }
@@ -76,18 +80,29 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
 
+            FileLog.d("run_in", "Reader : connect : time = " + time + ", timeout = " + timeout + ", readTimeout = " + readTimeout);
+
             return true;
         } catch (Exception e)
         {
-            FileLog.d("run_in", "Reader : connect : " + e.toString());
+            FileLog.d("run_in", "Reader : connect : time = " + time + " : " + e.toString());
             return false;
         }
     }
 
     public void SetTagTime()
     {
+        String previous = time;
         time = tmp_time;
         FileLog.d("SetTagTime : time = " + time);
+        if (time == null ? previous == null : time.equals(previous))
+        {
+            FileLog.d("run_in", "Reader : SetTagTime : cursor not moved, still " + time);
+        }
+        else
+        {
+            FileLog.d("run_in", "Reader : SetTagTime : cursor moved from " + previous + " to " + time);
+        }
     }
 
     /**
@@ -114,22 +129,33 @@
 
     /**
      * getHeaderFields sends the request and waits for the response headers; an empty header map
-     * returns early and leaves tmp_time unchanged.
+     * is logged with the time spent waiting, returns early and leaves tmp_time unchanged.
      */
     private void readLastModified()
     {
+        long started = System.currentTimeMillis();
         responseHeader = connection.getHeaderFields();
-        if (responseHeader == null || responseHeader.size() == 0) return;
+        long waited = System.currentTimeMillis() - started;
+        if (responseHeader == null || responseHeader.size() == 0)
+        {
+            FileLog.d("run_in", "Reader : readLastModified : no response headers after " + waited + " ms, time = " + time + " (request failed or timed out)");
+            return;
+        }
 
         // A missing header comes back as null, which getResponseHeaderParam turns into "".
         String lastModified = getResponseHeaderParam(Collections.singletonList(connection.getHeaderField("Last-Modified")));
 
-        FileLog.d("run_in", "lastModified : " + lastModified);
-
-        if (lastModified.isEmpty()) return;
+        FileLog.d("run_in", "lastModified : " + lastModified + " (headers after " + waited + " ms)");
+
+        if (lastModified.isEmpty())
+        {
+            FileLog.d("run_in", "Reader : readLastModified : no Last-Modified, pending time stays " + tmp_time);
+            return;
+        }
 
         if (connection.getHeaderField("Last-Modified") != null)
         {
+            FileLog.d("run_in", "Reader : readLastModified : pending time " + tmp_time + " -> " + lastModified);
             tmp_time = lastModified;
         }
 
@@ -143,9 +169,14 @@
     {
         try
         {
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) return true;
+
+            FileLog.d("run_in", "Reader : isResponseOk : status " + code + " " + connection.getResponseMessage() + ", time = " + time);
+            return false;
         } catch (IOException e)
         {
+            FileLog.d("run_in", "Reader : isResponseOk : " + e.toString() + ", time = " + time);
             return false;
         }
     }
@@ -170,15 +201,22 @@
             in.close();
         } catch (IOException ex)
         {
+            FileLog.d("run_in", "Reader : read : " + ex.toString() + " after " + sb.length() + " chars, time = " + time);
             disconnect();
         }
 
         in = null;
 
-        if (sb.length() == 0) return "";
+        if (sb.length() == 0)
+        {
+            FileLog.d("run_in", "Reader : read : empty body, time = " + time);
+            return "";
+        }
 
         String s = sb.toString().trim();
         sb.delete(0, sb.length());
+
+        FileLog.d("run_in", "Reader : read : " + s.length() + " chars, time = " + time);
 
         return s;
 
